The request builder's host swap produces broken URLs in some edge cases. A URL with no host, such as a file URL, gets the resolved host glued to its front. A resolver answer that is empty or only spaces strips the host out of an otherwise good URL. The old host is matched as a pattern anywhere in the string, so a short host can match inside the scheme instead. The swap should only ever change the real host part of the URL. Whenever that cannot be done cleanly, the URL should stay exactly as given.

Today `resolveUrl` asks `HostResolverProvider` for a host and returns the URL untouched only when the answer is null. Otherwise it calls `url.replaceFirst(new URL(url).getHost(), host)`. That one call causes three separate problems, and each gives a wrong URL rather than an exception. The catch block only covers failures that throw.

The first problem is a URL without a host. For `file:///data/x.json`, `getHost()` returns the empty string. `replaceFirst("", "h2")` matches at position zero and inserts the new host before everything, giving `h2file:///data/x.json`. The same happens to `http:///path`. Nothing parses that result the way the caller meant, and the builder keeps it silently as its `url`.

The second problem is an empty or blank answer from the resolver. Only null is checked. So for `https://h1/path` and an answer of `""`, the result is `https:///path`, with the host gone and no error. I treat a blank answer the same way as null: the resolver has nothing to offer, and the original URL stands.

The third problem is how `replaceFirst` reads its arguments. The old host is compiled as a regular expression and matched from the start of the string, so the first hit may fall inside the scheme. With host `p` and URL `http://p/a`, the first `p` is the last letter of `http`, and the result is `htth2://p/a`. The dots in a host are wildcards too. The replacement string is also special. A `$` in the resolved host makes `replaceFirst` throw, and we fall back to the original URL. A backslash gets eaten as an escape.

I could quote both sides with `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the regex side but still finds the first occurrence anywhere, scheme included. I could instead rebuild the URL from the `URL` parts, but that drops the user info and the fragment unless I put them back by hand. So I locate the host where it really sits. A small helper starts right after the first `//`. If `getUserInfo()` is non-null, it steps over that user info and its `@`. It then checks with a case-insensitive `regionMatches` that the host text starts exactly there. If it does, the result is the prefix, the resolved host, and everything after the old host. That keeps the port, path, query and fragment as they were, byte for byte. If the check fails, the URL is returned unchanged, which matches what the code already does for parse failures. The case-insensitive match is there in case the parsed host differs in case from the raw text. For bracketed IPv6 hosts, `getHost()` keeps the brackets, so those match the raw text as well.

Edge cases in the new lines work out as follows. A null URL still returns null. An unparsable URL still prints the stack trace and returns the original. A null or blank resolver answer returns the original. An empty parsed host returns the original. A URL like `https://h1:8080/p?q=1#f` with h1 resolved to h2 becomes `https://h2:8080/p?q=1#f`. One difference a caller could notice is that a resolved host containing `$` or `\` is now inserted literally. Before, it either fell back to the original URL or lost the backslash. I think literal insertion is the honest behaviour. I do not trim or validate the resolved host beyond the blank check, because the resolver may deliberately return something I should not second-guess.

Nothing outside `resolveUrl` and the new helper needs to change. `getUrl()` keeps its signature, and callers that pass an ordinary `https://host/path` URL get the same result as before. Those callers include the reward request code and the SDK init request, which take `builder.getUrl()` straight into their post calls. The comments in `resolveUrl` describe first-occurrence replacement and a null-only check, so they need rewording, and the class header should say the swap happens only when there is a host to swap.

A test should pin down these cases. `file:///x` with any resolved host comes back unchanged. `https://h1/p` with a blank answer comes back unchanged. `http://p/a` with p resolved to h2 gives `http://h2/a`. `https://u:pw@h1:8080/p?q#f` keeps its user info, port, query and fragment while only h1 becomes h2. Finally, a resolved host containing `$` appears literally in the result.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters for one endpoint. The constructor swaps the URL host through the
- * host resolver and fills in common device, app and config values, read from the SDK and config
+ * host resolver (only when the URL has a host and the resolver returns a non-blank one) and
+ * fills in common device, app and config values, read from the SDK and config
  * singletons at that moment. Callers then add or replace entries with chained put calls, and the
  * collected map is exported either as a Gson JsonObject or as a map of strings.
  */
@@ -78,26 +79,60 @@
 
     // Replaces the URL's host with a resolved one when the resolver knows one.
     private static String resolveUrl(String url) {
-        // A null URL stays null; a URL that cannot be parsed, or a null host from the resolver,
-        // leaves the URL unchanged.
+        // A null URL stays null; a URL that cannot be parsed, a URL without a host, a null or
+        // blank host from the resolver, or a host that cannot be located in the URL text leaves
+        // the URL unchanged.
         if (url == null) {
             return null;
         } else {
             String host = HostResolverProvider.getInstance().resolveHost(url);
-            if (host == null) {
+            if (host == null || host.trim().length() == 0) {
                 return url;
             } else {
                 try {
-                    // Only the first occurrence of the old host text is replaced: with host h1
-                    // resolved to h2, the URL comes back with h2 in place of h1 and its path and
-                    // query kept.
-                    return url.replaceFirst((new URL(url)).getHost(), host);
+                    URL parsed = new URL(url);
+                    String oldHost = parsed.getHost();
+                    // A URL without a host (file:///x, for example) has nothing to swap.
+                    if (oldHost == null || oldHost.length() == 0) {
+                        return url;
+                    }
+
+                    int start = findHostStart(url, parsed);
+                    if (start < 0) {
+                        return url;
+                    }
+
+                    // The old host is replaced as plain text at its own position: with host h1
+                    // resolved to h2, the URL comes back with h2 in place of h1 and its port,
+                    // path, query and fragment kept as they are.
+                    return url.substring(0, start) + host + url.substring(start + oldHost.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return url;
                 }
             }
         }
+    }
+
+    // Returns where the host text starts in the URL, or -1 when it is not found there. The
+    // search begins right after "//" and any user info, so the scheme or user name never match.
+    private static int findHostStart(String url, URL parsed) {
+        String host = parsed.getHost();
+        int start = url.indexOf("//");
+        if (start < 0) {
+            return -1;
+        }
+
+        start += 2;
+        String userInfo = parsed.getUserInfo();
+        if (userInfo != null) {
+            if (!url.startsWith(userInfo + "@", start)) {
+                return -1;
+            }
+            start += userInfo.length() + 1;
+        }
+
+        return url.regionMatches(true, start, host, 0, host.length()) ? start : -1;
     }
 
     public HttpRequestBuilder put(String key, Object value) {
